The code that draws a deposit state spells out nearly every view property twice, once in each branch of an if/else, usually with the opposite value. To learn when the QR image or the copy button is visible, a reader has to compare two distant lists. Anyone who adds a view must also remember both lists, or the view keeps a stale value from the previous state. Please simplify this drawing code so that each flag's effect on a view is stated in one place. What the screen shows for every state must stay exactly as it is now.

The stateObserver lambda turns each DepositState into view properties, and it does so with mirrored branches. The showIsDepositEnabled block, the showDepositAddress block and the showDepositLoading block each have an if branch and an else branch that set largely the same properties to opposite values. The lightningDepositError check has the same shape, although its two branches do not even differ in effect. Nothing is wrong on screen because of this. The cost falls on whoever reads or extends the code.

The address block shows the problem best. Seven views get their visibility there, and the two lists are separated by the whole QR encoding chain. If somebody adds an eighth view to the first list only, that view keeps its last visibility when a later state has showDepositAddress set to false. The compiler cannot catch that omission, because a missing assignment is legal. If each visibility is one expression over the flag, there is no second list to forget.

I therefore want one assignment per property in each group, with the flag on the right-hand side. Boolean properties such as isEnabled and isClickable can take the flag directly. Visibility needs a mapping from Boolean to the View constants, and since that mapping is needed for ten assignments, I put it in a small private function, visibleOrInvisible. It returns View.VISIBLE or View.INVISIBLE, never View.GONE, because all the mirrored pairs use INVISIBLE, which keeps the view's space in the layout. AndroidX has Kotlin extension properties for this, but I do not know whether that artifact is a dependency here, so a private function is the safer choice.

Two parts of the drawing are not mirrored, and they have to stay conditional. The text of tv_deposits_disabled is written only when showIsDepositEnabled is false, so I keep an if around that single line instead of writing depositDisabledTitle on every emission. In the address block, lin_deposit_amount and lin_wallet_type are set to GONE when the address is shown, and nothing in the else branch restores them. That asymmetry is deliberate, because the existing comment says that the toggle clicks and onViewCreated control those rows. Passing them through the helper would make them reappear, so they stay inside the if together with the QR encoding. The comment mentions the else branch, which no longer exists afterwards, so its wording has to change too.

The order of the assignments matters, because two properties of btn_show_deposit_address are written more than once. The showIsDepositEnabled group sets its visibility, and the showDepositAddress group then sets it again. Its isEnabled is likewise set in the first group and again in the showDepositLoading group. I keep all these writes in their present order, so the last one still wins. It is tempting to drop the earlier, overridden writes as dead, but hiding or disabling a view can have side effects such as losing focus. I prefer to leave that question out of a change that should alter nothing.

A concrete state makes this checkable. Take showIsDepositEnabled false, showDepositAddress false and showDepositLoading false. Today the first block sets the button to isEnabled false, isClickable false and INVISIBLE. The address block's else branch then makes it VISIBLE, and the loading block's else branch sets isEnabled to true and the text to buttonTitle. With the new expressions, visibleOrInvisible(false) gives INVISIBLE first, visibleOrInvisible(!false) then gives VISIBLE, and !false makes isEnabled true. The button ends up visible and enabled but with isClickable false, exactly as before. That combination looks odd, and somebody may want to revisit it, but it is a behaviour question and I do not settle it here.

For the second example, take showIsDepositEnabled true, showDepositAddress true and showDepositLoading false. Today iv_exclamation, the title, the subtitle and the button end INVISIBLE, while iv_qr_code, deposit_address_input_layout and btn_copy_deposit_address end VISIBLE. The new lines compute the same values from showDepositAddress and its negation. The three QR-related views now become visible slightly before the two rows go to GONE, but both happen in the same synchronous run of the observer, so no frame can be drawn in between.

The error check reduces to a plain assignment. When lightningDepositError is null, the else branch assigns null, which is what assigning the property itself does, and a non-null message is passed through in both versions. The loading label still needs both outcomes, so it becomes an if expression that yields null while loading and buttonTitle otherwise. The existing code already assigns null to both of these targets, so nullability is not a new concern.

Nothing outside the class should notice. CoinAccountActivity creates the fragment through DepositFragment.newInstance, and that call does not depend on how a state is drawn. The new function is private, and it needs no import because View is already used throughout the observer.

A test should pin down the final view values for all eight combinations of the three flags, including the visible but unclickable button from the first example. It should also check that a state with an error followed by one without clears il_input_deposit_amount.error. A last case should emit a state with showDepositAddress true and then one with it false, and assert that lin_deposit_amount and lin_wallet_type are still GONE. That is the asymmetry a later tidy-up is most likely to break.

@@ -76,32 +76,26 @@
      * again last.
      */
     private val stateObserver: (DepositState) -> Unit = { state: DepositState ->
-        if (state.showIsDepositEnabled) {
-            tv_deposits_disabled.visibility = View.INVISIBLE
-            btn_show_deposit_address.isEnabled = true
-            btn_show_deposit_address.isClickable = true
-            btn_show_deposit_address.visibility = View.VISIBLE
-            input_deposit_amount.isEnabled = true
-        } else {
-            tv_deposits_disabled.visibility = View.VISIBLE
+        tv_deposits_disabled.visibility = visibleOrInvisible(!state.showIsDepositEnabled)
+        if (!state.showIsDepositEnabled) {
             tv_deposits_disabled.text = state.depositDisabledTitle
-            btn_show_deposit_address.isEnabled = false
-            btn_show_deposit_address.isClickable = false
-            btn_show_deposit_address.visibility = View.INVISIBLE
-            input_deposit_amount.isEnabled = false
-        }
+        }
+        btn_show_deposit_address.isEnabled = state.showIsDepositEnabled
+        btn_show_deposit_address.isClickable = state.showIsDepositEnabled
+        btn_show_deposit_address.visibility = visibleOrInvisible(state.showIsDepositEnabled)
+        input_deposit_amount.isEnabled = state.showIsDepositEnabled
+        iv_exclamation.visibility = visibleOrInvisible(!state.showDepositAddress)
+        tv_deposit_title.visibility = visibleOrInvisible(!state.showDepositAddress)
+        tv_deposit_subtitle.visibility = visibleOrInvisible(!state.showDepositAddress)
+        btn_show_deposit_address.visibility = visibleOrInvisible(!state.showDepositAddress)
+        iv_qr_code.visibility = visibleOrInvisible(state.showDepositAddress)
+        deposit_address_input_layout.visibility = visibleOrInvisible(state.showDepositAddress)
+        btn_copy_deposit_address.visibility = visibleOrInvisible(state.showDepositAddress)
         if (state.showDepositAddress) {
-            iv_exclamation.visibility = View.INVISIBLE
-            tv_deposit_title.visibility = View.INVISIBLE
-            tv_deposit_subtitle.visibility = View.INVISIBLE
-            btn_show_deposit_address.visibility = View.INVISIBLE
-            // GONE frees the space these rows took so the QR section takes their place. The else
-            // branch leaves them alone, since the toggle clicks and onViewCreated control them.
+            // GONE frees the space these rows took so the QR section takes their place. They are
+            // never shown again here, since the toggle clicks and onViewCreated control them.
             lin_deposit_amount.visibility = View.GONE
             lin_wallet_type.visibility = View.GONE
-            iv_qr_code.visibility = View.VISIBLE
-            deposit_address_input_layout.visibility = View.VISIBLE
-            btn_copy_deposit_address.visibility = View.VISIBLE
 
             // The QR code of the deposit address is rendered off the main thread
             qrCodeDisposable?.dispose()
@@ -113,37 +107,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap -> iv_qr_code.setImageBitmap(bitmap) }, { error -> error.printStackTrace() })
-
-        } else {
-            iv_exclamation.visibility = View.VISIBLE
-            tv_deposit_title.visibility = View.VISIBLE
-            tv_deposit_subtitle.visibility = View.VISIBLE
-            btn_show_deposit_address.visibility = View.VISIBLE
-            iv_qr_code.visibility = View.INVISIBLE
-            deposit_address_input_layout.visibility = View.INVISIBLE
-            btn_copy_deposit_address.visibility = View.INVISIBLE
-        }
-        if (state.lightningDepositError != null) {
-            // Shows the message under the amount field, and null clears it.
-            il_input_deposit_amount.error = state.lightningDepositError
-        } else {
-            il_input_deposit_amount.error = null
-        }
+        }
+        // Shows the message under the amount field, and null clears it.
+        il_input_deposit_amount.error = state.lightningDepositError
         toolbar_title.text = state.toolbarTitle
         tv_deposit_title.text = state.title
         tv_deposit_subtitle.text = state.subtitle
         deposit_address_input.setText(state.depositAddress)
         deposit_address_input_layout.hint = state.hintTitle
-        if (state.showDepositLoading) {
-            btn_show_deposit_address.isEnabled = false
-            // Clears the label while pb_deposit shows loading over the button.
-            btn_show_deposit_address.text = null
-            pb_deposit.visibility = View.VISIBLE
-        } else {
-            btn_show_deposit_address.isEnabled = true
-            btn_show_deposit_address.text = state.buttonTitle
-            pb_deposit.visibility = View.INVISIBLE
-        }
+        btn_show_deposit_address.isEnabled = !state.showDepositLoading
+        // Clears the label while pb_deposit shows loading over the button.
+        btn_show_deposit_address.text = if (state.showDepositLoading) null else state.buttonTitle
+        pb_deposit.visibility = visibleOrInvisible(state.showDepositLoading)
     }
 
     override fun onAttach(context: Context) {
@@ -271,4 +246,9 @@
         qrCodeDisposable = null
         super.onDestroyView()
     }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.
+     */
+    private fun visibleOrInvisible(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
